The Quick Settings tile handles several presence services running at once poorly. Its subtitle names only one of them, and a tap stops all of them, so nobody can end one presence and keep another from the panel.

When more than one service runs, the subtitle should name every running service. A tap on an unlocked device should ask which ones to stop, with all of them selected at first, and cancelling or selecting none should stop nothing. On a locked device, or with a single service running, a tap should keep stopping everything immediately.

The tile treats "something is running" as a single fact. In refreshTile, serviceIsRunning is the logical or of isAppDetectionRunning, isMediaRpcRunning and isExperimentalRpcRunning, so the information about which services run is collapsed into one boolean. The subtitle then asks the same questions again in a when expression, and the first branch that matches wins.

That order is documented in the code: with app detection and media both running, the subtitle names app detection. So the present code already accepts that services can overlap, yet the tile hides the overlap. A user who sees the app detection label has no hint that media presence is active too.

The click has the larger consequence. The STATE_ACTIVE branch calls stopService for AppDetectionService, MediaRpcService and ExperimentalRpc without checking which one runs, and then shows the stop_rpc_toast message. With one service running this is exactly right. With two, the user loses both, including one that the subtitle never mentioned.

Take app detection and media running together on a recent Android version. Under the present lines the subtitle is the text of main_appDetection alone, and a tap stops both services. Under the new lines the subtitle is the main_appDetection text, a comma and a space, and then the main_mediaRpc text. A tap opens a dialog with those two entries, both checked. If the user unchecks the first entry and confirms, the checked array is false, true, only MediaRpcService is stopped, and app detection carries on.

Now take media alone. The present when expression skips its first branch and yields the main_mediaRpc text. The new code joins a list of one label, which gives the same text without a separator. The tap finds a running list of size 1, goes to the else branch, and stops all three services with the same toast as now. The common case therefore keeps its single tap.

The root of the problem is that the tile has no value that says which services run. I could add a second when expression for the dialog, but the file already spells out the three services separately for the running check, the subtitle, the stop calls and the start dialog. Another copy would make it easy for a label and a service class to drift apart. A small private enum that pairs each label with its service class lets all of these work from one definition.

The running checks themselves stay in BrowseIcons. A private function filters the enum values through a when expression that calls the three existing methods. Because that when is used as an expression over an enum, a new service added later will not compile until someone says how to detect it. One small cost is that the current or operator stops at the first true result, whereas the filter always asks all three questions. These look like cheap status queries, so I accept that.

The order of the enum matters. The start dialog lists app detection, media and experimental in that order, and TileDialogListener probably interprets the pick by its position. I build the choice array from the enum values in the same order, so every position keeps its meaning, and I put a comment on the enum that warns against reordering it. The same order puts app detection first in the joined subtitle, which matches the priority the subtitle has now.

For the stop dialog I prefer a multi-choice list to a single-choice one. A single choice would let the user stop one service but would need an extra entry for "all", which is what a tap does today. With every box checked at the start, stopping everything costs one extra confirmation, and unchecking a box keeps that service. Cancel uses the platform's own string and has no listener, so it only closes the dialog.

On a locked device I keep the present behaviour. A checklist on top of the lock screen is probably awkward or not displayable, and a quick way to stop sharing presence is most valuable there. The condition is therefore more than one running service and not isLocked, and anything else falls through to stopping all three. That fallback also covers a tile that still looks active although its services have just ended: the running list is then empty, and the result is the same harmless stop calls and toast as today.

If the user unchecks everything and confirms, the helper that stops services returns before it shows the toast, because a message about stopping would be false. If a service ends by itself while the dialog is open, calling stopService on it does nothing harmful. The dialog works on the list captured at the tap, so a service started afterwards is not stopped without having been offered.

The refresh needs care too. onClick calls refreshTile when it finishes, but by then the stop dialog has only just been requested and nothing has been stopped. The confirm handler therefore calls refreshTile itself after the stop calls. Whether the status methods already report a service as stopped at that moment depends on BrowseIcons, and the immediate stop has the same dependency today, so I do not try to solve it here.

Both dialogs share the MyTileDialogTheme wrapper, so I move the builder construction into a helper. The title reuses choose_rpc, since a new string would have to be added outside this class; its wording probably suits a stop prompt as well, but that should be checked in the running app. The companion object stays as it is, which matters because the drawer screen reads DorvidexTileService.tileAdded to decide whether to show its placeholder.

A test should pin down the subtitle for one, two and three running services, and the absence of a dialog when only one runs. With two running and the device unlocked, it should check that confirming untouched boxes stops both, that unchecking one stops only the other, and that cancelling or unchecking all stops nothing and shows no toast. With two running on a locked device, a tap should stop all three services directly. The start dialog deserves a check that its three labels keep their order.

@@ -2,8 +2,9 @@
  * Drives a Quick Settings tile that shows and toggles three presence services. The tile needs a
  * cached token: without one it is unavailable, otherwise it is active when any service runs and
  * inactive when none does. refreshTile sets that look and is called whenever the panel starts
- * listening and after every click. A click on an active tile stops all three services. A click on
- * an inactive tile offers a choice of service, and clicks on an unavailable tile only refresh it.
+ * listening and after every click. A click on an active tile stops all three services, but when
+ * several run on an unlocked device it first asks which of them to stop. A click on an inactive
+ * tile offers a choice of service, and clicks on an unavailable tile only refresh it.
  */
 package com.my.dorvidex.feature_rpc_base.services
 
@@ -24,6 +25,14 @@
 
 class DorvidexTileService : TileService() {
 
+    // The services the tile controls. The start dialog lists them in this order and its listener
+    // gets the position of the pick, so the order must not change.
+    private enum class PresenceService(val label: Int, val serviceClass: Class<*>) {
+        APP_DETECTION(R.string.main_appDetection, AppDetectionService::class.java),
+        MEDIA(R.string.main_mediaRpc, MediaRpcService::class.java),
+        EXPERIMENTAL(R.string.main_experimentalRpc, ExperimentalRpc::class.java)
+    }
+
     override fun onStartListening() {
         super.onStartListening()
         // Re-reads state each time the panel opens, so the tile catches services started or
@@ -38,6 +47,15 @@
         tileAdded.value = true
     }
 
+    private fun runningServices(): List<PresenceService> =
+        PresenceService.values().filter {
+            when (it) {
+                PresenceService.APP_DETECTION -> BrowseIcons.isAppDetectionRunning()
+                PresenceService.MEDIA -> BrowseIcons.isMediaRpcRunning()
+                PresenceService.EXPERIMENTAL -> BrowseIcons.isExperimentalRpcRunning()
+            }
+        }
+
     fun refreshTile() {
         val token: String = CacheSettings["token", ""]
         // An empty token leaves the tile unavailable, and onClick has no branch for that state.
@@ -47,9 +65,8 @@
             return
         }
         // One running service is enough to mark the tile active.
-        val serviceIsRunning = BrowseIcons.isAppDetectionRunning() ||
-            BrowseIcons.isMediaRpcRunning() ||
-            BrowseIcons.isExperimentalRpcRunning()
+        val running = runningServices()
+        val serviceIsRunning = running.isNotEmpty()
         when {
             serviceIsRunning -> {
                 qsTile.state = Tile.STATE_ACTIVE
@@ -57,13 +74,8 @@
                     Icon.createWithResource(this, R.drawable.ic_tile_stop)
                 // The subtitle is set only on versions above Q.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) qsTile.subtitle =
-                    when {
-                        // The branch order sets priority: with app detection and media both
-                        // running, the subtitle names app detection.
-                        BrowseIcons.isAppDetectionRunning() -> getString(R.string.main_appDetection)
-                        BrowseIcons.isMediaRpcRunning() -> getString(R.string.main_mediaRpc)
-                        else -> getString(R.string.main_experimentalRpc)
-                    }
+                    // Names every running service, separated by commas.
+                    running.joinToString { getString(it.label) }
             }
 
             !serviceIsRunning -> {
@@ -82,21 +94,13 @@
         when (qsTile.state) {
 
             Tile.STATE_ACTIVE -> {
-                // All three are stopped without checking which one runs.
-                this.stopService(
-                    Intent(this, AppDetectionService::class.java)
-                )
-                this.stopService(
-                    Intent(this, MediaRpcService::class.java)
-                )
-                this.stopService(
-                    Intent(this, ExperimentalRpc::class.java)
-                )
-                Toast.makeText(
-                    this,
-                    getString(R.string.stop_rpc_toast),
-                    Toast.LENGTH_SHORT
-                ).show()
+                val running = runningServices()
+                if (running.size > 1 && !isLocked) {
+                    showStopDialog(running)
+                } else {
+                    // All three are stopped without checking which one runs.
+                    stopServices(PresenceService.values().toList())
+                }
             }
 
             Tile.STATE_INACTIVE -> {
@@ -111,17 +115,10 @@
                         dialogIntent
                     )
                 } else {
-                    val choice = arrayOf(
-                        getString(R.string.main_appDetection),
-                        getString(R.string.main_mediaRpc),
-                        getString(R.string.main_experimentalRpc)
-                    )
-                    val builder = MaterialAlertDialogBuilder(
-                        ContextThemeWrapper(
-                            this,
-                            R.style.MyTileDialogTheme
-                        )
-                    )
+                    val choice = PresenceService.values()
+                        .map { getString(it.label) }
+                        .toTypedArray()
+                    val builder = tileDialogBuilder()
                     builder.setTitle(getString(R.string.choose_rpc))
                     val listener = TileDialogListener(this@DorvidexTileService, this)
 
@@ -141,6 +138,38 @@
         refreshTile()
     }
 
+    private fun tileDialogBuilder() =
+        MaterialAlertDialogBuilder(ContextThemeWrapper(this, R.style.MyTileDialogTheme))
+
+    private fun showStopDialog(running: List<PresenceService>) {
+        // Every service starts out checked, so confirming at once stops them all.
+        val checked = BooleanArray(running.size) { true }
+        val builder = tileDialogBuilder()
+        builder.setTitle(getString(R.string.choose_rpc))
+        builder.setMultiChoiceItems(
+            running.map { getString(it.label) }.toTypedArray(),
+            checked
+        ) { _, which, isChecked -> checked[which] = isChecked }
+        builder.setNegativeButton(android.R.string.cancel, null)
+        builder.setPositiveButton(android.R.string.ok) { _, _ ->
+            stopServices(running.filterIndexed { index, _ -> checked[index] })
+            // The refresh in onClick ran before anything was stopped.
+            refreshTile()
+        }
+        showDialog(builder.create())
+    }
+
+    private fun stopServices(services: List<PresenceService>) {
+        // Nothing selected means nothing stops, so no toast is shown either.
+        if (services.isEmpty()) return
+        services.forEach { stopService(Intent(this, it.serviceClass)) }
+        Toast.makeText(
+            this,
+            getString(R.string.stop_rpc_toast),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     companion object {
         @JvmField
         val tileAdded = mutableStateOf(false)
